ENKL sometimes answers in chat when it should not, and sometimes stays silent when it should answer. The check for "is an ENKL on the server" only looks inside a fixed coordinate box, so an ENKL that has wandered far out is treated as absent. The check also runs only when the message arrives. If the ENKL is killed or unloaded during the two-to-five-second "thinking" delay, its reply still appears in everyone's chat. ENKL should reply only if a living ENKL is loaded somewhere, wherever it stands, both when the message comes in and when the reply goes out.

Right now `onPlayerChat` decides whether ENKL is around by calling `getEntitiesOfClass(ENKLEntity.class, ...)` on every level with an `AABB` from -100000 to 100000 on x and z and -1000 to 1000 on y. It sets `enklAlive` and breaks at the first non-empty list. The class comment promises a reply "while an ENKL exists anywhere on the server", and the inline comment says ENKLs don't stay in one place. The box is only a guess at "everywhere", though. An ENKL loaded at x = 150000 falls outside it, the list comes back empty, and the player gets no reply even though an ENKL is right there.

The second problem is timing. The existence check happens once, on the server thread, when the message arrives. After that the reply is fixed, a thread sleeps for 2000 + random·3000 ms, and the broadcast is handed back to the server thread with nothing checked again. Suppose a player writes while an ENKL is alive and kills it a second later, inside a 3.2-second wait. Under the present lines "§7<ENKL> …" still goes to every player's chat, spoken by something that no longer exists. The same goes for an ENKL whose chunk unloads or that is discarded during the wait.

Both come from one missing piece: a proper presence test. I want one private static helper, `isEnklPresent(MinecraftServer)`. It walks `server.getAllLevels()` and, in each level, iterates `getAllEntities()`, returning true at the first entity that is an `ENKLEntity` and `isAlive()`. Iterating the level's loaded entities drops the coordinate limit entirely, and it says what is meant instead of approximating "everywhere" with a huge box. The `isAlive()` test matters because a killed mob can stay loaded for a short death animation. Without it, the recheck after the delay could still see a dying ENKL and let it talk.

I considered just widening the box to the world border or to integer limits. That keeps the approximation, still leaves a magic range to get wrong, and asks the entity lookup to intersect a box with every section for no reason. Typed lookups with an `EntityTypeTest` would also work, but the plain loop over `getAllEntities()` is the simplest thing the code can lean on, and it stops at the first hit just as the present loop does.

The helper is then used in two places. At message time it replaces the `enklAlive` loop: if no ENKL is present, the handler returns as before. Inside the final `player.server.execute` lambda, before `broadcastSystemMessage`, it runs again, and if the ENKL is gone the lambda returns without sending. That recheck runs on the server thread, which is where the broadcast was already handed back, so reading entity lists there is safe. It must not run from the sleeping thread. The reply text is still chosen up front from `getResponseForMessage`, and the delay, the thread, and the `false` flag on the broadcast all stay as they are.

With the box gone, the `List` and `AABB` imports have no use left, so they go. `MinecraftServer` and `Entity` come in for the helper's parameter and the loop variable. The comment about scanning every dimension and counting only entities inside the box moves to the helper and is reworded, because position no longer matters. The "Use a large bounding box" comment disappears with the box. The `ServerLevel` guard on the player's own level stays untouched.

Some edge cases. Two ENKLs where one dies during the wait: the other is still alive, so the reply still goes out, which is right. An ENKL in the Nether or the End still counts, since all levels are scanned as before. An ENKL in an unloaded chunk still does not count, the same as today, because only loaded entities are visible either way. If several messages arrive in a row and the ENKL dies partway through, replies that have already been sent stay sent, and later ones are dropped.

A test should spawn an ENKL far outside ±100000 and confirm a reply is broadcast. It should also send a message, remove the ENKL before the delay ends, and confirm nothing is broadcast. Finally, with a dead-but-still-loaded ENKL as the only one, no reply should go out.

@@ -2,13 +2,12 @@
 
 import com.velvivan.mod.entity.custom.ENKLEntity;
 
-import java.util.List;
-
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,18 +27,7 @@
 		if (!(level instanceof ServerLevel serverLevel))
 			return;
 		// Find ENKLs anywhere on the server
-		boolean enklAlive = false;
-		// Every dimension is scanned, stopping at the first ENKL found. Only loaded entities
-		// inside the box count.
-		for (ServerLevel lvl : player.server.getAllLevels()) {
-			// Use a large bounding box - ENKLs don't stay in one place
-			List<ENKLEntity> enkls = lvl.getEntitiesOfClass(ENKLEntity.class, new AABB(-100000, -1000, -100000, 100000, 1000, 100000));
-			if (!enkls.isEmpty()) {
-				enklAlive = true;
-				break;
-			}
-		}
-		if (!enklAlive)
+		if (!isEnklPresent(player.server))
 			return;
 		String playerMessage = event.getMessage().getString();
 		// The reply is chosen now, from the plain message text, before the delay.
@@ -54,6 +42,9 @@
 					// The broadcast is handed back to the server thread rather than sent from the
 					// sleeping thread.
 					player.server.execute(() -> {
+						// ENKL may have died or been unloaded while "thinking" - stay silent then.
+						if (!isEnklPresent(player.server))
+							return;
 						// false sends it to every player's chat, not the action bar.
 						player.server.getPlayerList().broadcastSystemMessage(
 								Component.literal("§7<ENKL> " + response), false);
@@ -64,4 +55,19 @@
 			}).start();
 		});
 	}
+
+	/**
+	 * Returns true if a living ENKL is loaded in any dimension, wherever it stands.
+	 */
+	private static boolean isEnklPresent(MinecraftServer server) {
+		// Every dimension is scanned, stopping at the first ENKL found. Only loaded
+		// entities count, but their position does not matter.
+		for (ServerLevel lvl : server.getAllLevels()) {
+			for (Entity entity : lvl.getAllEntities()) {
+				if (entity instanceof ENKLEntity && entity.isAlive())
+					return true;
+			}
+		}
+		return false;
+	}
 }
